The command-line probe in `ZapiExecutor` can only reach a filer over a plain connection with fixed timeouts, so a filer that answers only over SSL, or answers slowly, cannot be checked. When the filer rejects the request, the probe dies with a NullPointerException and the real error is lost. Let the operator choose SSL and set each timeout ahead of the host. Print an API failure to standard error and exit with status 1. Any malformed command line, surplus arguments included, should get an explanation, the usage and status 2. Plain host, username and password runs must keep working as today.

The probe in `main` is the quickest way to find out whether a filer answers with a given account, and right now it serves only one kind of filer. `isSsl` returns a hard-coded `false`, and both timeouts are the literal 30 handed to the constructor. Someone who wants to check a filer over SSL, or give a slow one more time, has to change the source first. That defeats the point of having a command-line entry at all.

The second weakness is what happens on failure. The anonymous `Filer` has an empty `handleApiException`, and the comment beside the call admits that an `ApiException` shows up only as a null response. The next statement calls `response.getSystemInfo()` on that null. So the one case where a probe is really informative, a filer that refuses the request, ends in a NullPointerException that says nothing about the refusal.

The arguments themselves are read blindly. `args[0]` goes straight into `InetAddress.getByName`, while `args[1]` and `args[2]` are picked up later inside the filer's getters. With only a host given, the lookup runs first and the missing password surfaces as an ArrayIndexOutOfBoundsException from inside a callback. Nothing tells the operator which arguments are expected or in what order, so the source is again the only documentation.

I want to leave `execute` and the constructor alone. Callers elsewhere build an executor with a filer and two timeouts, and one of them asserts that `execute` gives null for a wrong password. That contract is sensible for a filer that records its own error. The gap lies in the probe, which supplies a filer that throws the error away, so the probe is where the repair belongs.

The header comment says `execute` hands any `ApiException` to the filer, which already gives me the right hook. If the probe's `handleApiException` prints the request's simple class name and the exception to standard error, the cause is reported at the moment it is known. `main` then only needs to see that the response is null and exit with status 1. Rethrowing from the handler would also surface the error, but as a raw stack trace rather than one readable line.

For the command line I prefer named options ahead of the three existing arguments over more positional ones. A fourth, fifth and sixth position would force anyone who only wants a longer read timeout to spell out the SSL choice and the connect timeout too. With `-ssl`, `-connect-timeout` and `-read-timeout`, each setting stands alone, they can come in any order, and the familiar host, username and password form stays valid without them.

Options are recognised only until the first argument that does not start with a dash. That matters because a username or password may itself begin with a dash. With `filer1 admin -pass`, the scan stops at `filer1`, and `-pass` is taken as the password, just as `args[2]` is now. Scanning the whole array for options would break such an account, and the operator would have no obvious way around it.

The parsing goes into a small nested `ProbeOptions` class whose `parse` method throws IllegalArgumentException with a readable message. `main` turns that into the message, the usage line and status 2. Keeping the exit call out of the parser means a test in the same package can exercise it without ending the JVM. It also replaces the scattered array indexes with named fields that the anonymous filer can read through one final local.

Take `-ssl -read-timeout 120 filer1 admin pw`. Under the present lines `args[0]` is `-ssl`, so the probe tries to resolve that as a host name and fails with a lookup error. Under the new lines `ssl` becomes true, `readTimeout` becomes 120, `connTimeout` stays at 30, and `next` has reached 3. Six arguments minus three leaves exactly three, which become the host, the username and the password.

Take next `filer1 admin wrong`, where the filer rejects the password. Today the handler swallows the exception, `response` is null, and the run ends with a NullPointerException. After the change `SystemGetInfoRequest failed:` followed by the exception goes to standard error, and the process exits with 1. A script around the probe can then tell a refusal from a bad command line, which gives 2, by the status alone.

The malformed cases need some care. An option at the very end has no value to read, so `parseTimeout` checks the index before touching the array and reports the missing value. A forgotten number, as in `-read-timeout filer1 admin pw`, reaches `Integer.parseInt` with `filer1` and is reported as not a number for that option. A misspelt option is rejected by name, so it never becomes a host to look up.

Surplus arguments deserve a deliberate choice. Nothing in the present code looks past `args[2]`, so a fourth argument is silently ignored. Once options exist that becomes a trap: `filer1 admin pw -ssl` would quietly probe without SSL and give a misleading answer. I therefore require exactly three arguments after the options. It is the one place where a command line that runs today gets refused, and the message says what is expected.

I keep 30 as the default for both timeouts, so a run without options passes the constructor the same two numbers as before. The unit still has to be checked against the runner, since other callers pass 5000, which looks more like milliseconds than 30 does. For that reason the usage text names no unit, and the value is passed on unchanged. Zero and negative numbers parse as well, and what they mean is left to the constructor.

Tests should pin down the parser first: three bare arguments give no SSL and 30 for each timeout, every option sets only its own field, and a password starting with a dash survives. Then the refusals: an unknown option, a missing value, a value that is not a number, and two or four trailing arguments. The exit statuses are harder to cover in-process, so running `main` once by hand against a filer with a wrong password is probably enough there.

@@ -3,7 +3,8 @@
  * each outcome. The constructor decrypts the filer's stored password, builds an SSL or plain ONTAP
  * target from its address and username, and configures a runner. execute sends requests through
  * that runner, clearing the filer's error after success and handing any ApiException to the filer.
- * main is a command-line probe that sends one system-info request.
+ * main is a command-line probe that sends one system-info request, over SSL or with other timeouts
+ * if its options say so. It reports a failed request on standard error and through its exit status.
  */
 package com.soltevo.rre.bautils;
 
@@ -90,12 +91,80 @@
         return null;
     }
 
+    /**
+     * Settings of one probe run, read from the command line of main. Options are only looked for
+     * ahead of the host, so a username or password that starts with a dash is taken as it stands.
+     */
+    static class ProbeOptions {
+        static final String USAGE = "Usage: ZapiExecutor [-ssl] [-connect-timeout <n>]"
+                + " [-read-timeout <n>] <host> <username> <password>";
+        private static final int DEFAULT_TIMEOUT = 30;
+
+        boolean ssl = false;
+        int connTimeout = DEFAULT_TIMEOUT;
+        int readTimeout = DEFAULT_TIMEOUT;
+        String host;
+        String username;
+        String password;
+
+        /**
+         * @throws IllegalArgumentException if the command line is malformed; the message says why
+         */
+        static ProbeOptions parse(String[] args) {
+            ProbeOptions options = new ProbeOptions();
+            int next = 0;
+            while (next < args.length && args[next].startsWith("-")) {
+                String option = args[next++];
+                if (option.equals("-ssl")) {
+                    options.ssl = true;
+                }
+                else if (option.equals("-connect-timeout")) {
+                    options.connTimeout = parseTimeout(option, args, next++);
+                }
+                else if (option.equals("-read-timeout")) {
+                    options.readTimeout = parseTimeout(option, args, next++);
+                }
+                else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+            if (args.length - next != 3) {
+                throw new IllegalArgumentException("Expected exactly a host, a username and a password");
+            }
+            options.host = args[next];
+            options.username = args[next + 1];
+            options.password = args[next + 2];
+            return options;
+        }
+
+        private static int parseTimeout(String option, String[] args, int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            try {
+                return Integer.parseInt(args[index]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + option + ": " + args[index]);
+            }
+        }
+    }
+
     public static void main (String[] args) throws Exception {
         BasicConfigurator.configure();
-        final InetAddress inetAddr = InetAddress.getByName(args[0]);
-        // args[0] is the host, args[1] the username and args[2] the plaintext password, which is
-        // encrypted here only so the constructor can decrypt it back. The filer uses a plain
-        // connection, and its error callbacks do nothing.
+        final ProbeOptions options;
+        try {
+            options = ProbeOptions.parse(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(ProbeOptions.USAGE);
+            System.exit(2);
+            return;
+        }
+        final InetAddress inetAddr = InetAddress.getByName(options.host);
+        // The password is encrypted here only so the constructor can decrypt it back. The filer
+        // prints an ApiException instead of recording it.
         ZapiExecutor zapiExecutor = new ZapiExecutor( new Filer() {
                 @Override
                 public String getName() {
@@ -114,13 +183,13 @@
 
                 @Override
                 public String getUsername() {
-                    return args[1];
+                    return options.username;
                 }
 
                 @Override
                 public String getEncryptedPassword() {
                     try {
-                        return Crypt.encrypt(args[2]);
+                        return Crypt.encrypt(options.password);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -133,17 +202,22 @@
 
                 @Override
                 public boolean isSsl() {
-                    return false;
-                }
-
-                @Override
-                public <S extends APIRequest<T>, T extends APIResponse<S>> void handleApiException(S req, com.soltevo.autozapi.ApiException aze) throws Exception {}
+                    return options.ssl;
+                }
+
+                @Override
+                public <S extends APIRequest<T>, T extends APIResponse<S>> void handleApiException(S req, com.soltevo.autozapi.ApiException aze) throws Exception {
+                    System.err.println(req.getClass().getSimpleName() + " failed: " + aze);
+                }
 
                 @Override
                 public void clearApiException() {}
-            }, 30, 30);
-        // With the no-op handler, an ApiException shows up only as a null response.
+            }, options.connTimeout, options.readTimeout);
         SystemGetInfoResponse response = zapiExecutor.execute(new SystemGetInfoRequest());
+        if (response == null) {
+            // An ApiException comes back as a null response; the handler above has printed it.
+            System.exit(1);
+        }
         SystemInfo info = response.getSystemInfo();
         System.out.println(info.getSystemName());
         System.out.println(info.getPartnerSystemName());
